Every time the weather screen is recreated, for example after rotation or after the system restores it, it throws away the weather page the fragment manager has just restored and builds a fresh one. The user loses scroll position and loaded content. The launch statistics are also sent a second time, as if the screen had just been opened.

Separately, activity results reach the mixed-video page and the plain weather page but never the ad-enabled weather page.

Recreation should keep the page that is already showing and should not count as a new launch. Activity results should reach whichever weather page is hosted.

Right now `initWidget` starts by deciding which weather page to show and committing a `replace` into `R.id.fl_weather_target`. There are three choices. With ads enabled and the mix-video config on, it builds a `MixWeatherVideo2Fragment` and keeps it in `fragment`. With ads enabled and mix-video off, it builds a `KSWeatherFragment` and keeps it only in a local variable. Otherwise it builds a `WeatherFragment` and keeps it in `weatherFragment`. After that, the same method records the click through `ClickCounter`, which is throttled to once per ten minutes. It then fires `EventReporter.reportEvent` when the intent extra equals 220043, and records the origin event when the origin extra is not empty.

Nothing in `initWidget` checks whether the container already holds a fragment. `initWidget` probably runs from the base activity's `onCreate` after `super.onCreate`, and by then the fragment manager has already re-added the fragment it saved. The unconditional `replace` therefore tears that restored page down and puts a brand-new one in its place.

On a plain rotation with `WeatherFragment` hosted, the sequence is as follows. The restored `WeatherFragment` is created and attached, then immediately replaced by a new, empty `WeatherFragment`, and any state it carried is gone. If the launching intent had the 220043 extra, `EventReporter.reportEvent` fires again. If it had an origin, the origin event is recorded again. A single visit with two rotations reports three launches.

There is a second consequence. The page type is re-evaluated against the current ad configuration on every recreation. If `AdConfigManager` answers differently than it did at launch, the user sees the screen switch from one kind of weather page to another mid-session.

The result forwarding has a separate gap. `onActivityResult` passes results on to `fragment` and `weatherFragment` when they are added. The `KSWeatherFragment` is never stored in a field, so it never receives them. Any request it starts through the activity silently loses its answer.

I will restructure the hosting around one reference. A new `Fragment` field, `contentFragment`, holds whatever sits in the container, whatever its type. This field replaces the `weatherFragment` field. `weatherFragment` is private and only served result forwarding, which `contentFragment` now covers for all three variants. I keep the typed `fragment` field because `onBackPressed` needs `MixWeatherVideo2Fragment.onBackPressed()`, and that method does not exist on a plain `Fragment`.

The new `initWidget` first asks the fragment manager for `findFragmentById(R.id.fl_weather_target)`. If something is there, the activity is being restored. It binds that instance and returns without committing anything and without reporting. If nothing is there, it builds the page, binds it, commits the same `replace(...).commitAllowingStateLoss()` as before, and then reports the launch. Using the container id rather than a tag means I need no new string. It also finds the restored fragment, because the fragment was committed into exactly that container.

The choice of page moves into `createContentFragment`. It keeps the original three conditions verbatim, including the `!isMixVideo()` re-check on the second branch, so a fresh launch picks exactly the page it picks today. `bindContentFragment` sets `contentFragment`, and sets `fragment` only when the instance really is a `MixWeatherVideo2Fragment`, otherwise null. On restore, `fragment` is correctly repopulated from the restored instance, so the video page's own back handling keeps working.

The three reporting calls move unchanged into `reportLaunch`: the throttled `ClickCounter.recordClick`, the 220043 `EventReporter` call, and the origin `EventRecorder` call. They keep the same order and use the same decoded keys. On a fresh launch the events fire exactly as now. On recreation they no longer fire.

Skipping `ClickCounter` on restore is deliberate. The ten-minute throttle would usually suppress it anyway, but after a long stay in the background the process may be recreated. That is still the same visit and should not count as a new click.

I considered the alternative of reading `savedInstanceState` to detect recreation. `initWidget` does not receive that bundle. The base activity's contract would have to change, and other activities probably rely on it. Asking the fragment manager is local to this class. It is also more exact, because it tests the thing that actually matters. One edge case: the activity can be recreated after a `commitAllowingStateLoss` that never made it into saved state. The container is then empty, and the new code builds a fresh page and reports the launch, which is the honest outcome.

Edge cases remain. `onAttachFragment` still records its event for every attach, including the restored one. I leave it alone, because it measures attaches rather than launches and is a separate question. `onBackPressed` reads `fragment` as before, and still reaches the 220043 branch and `super.onBackPressed()` when the video page does not consume the press. `onActivityResult` now forwards once, to `contentFragment`, when it is added. For the mix-video and plain pages this is the same object that was reached before, so their behaviour does not change. The ad-enabled `KSWeatherFragment` now receives results too. Since it is a `Fragment`, the forwarding compiles without knowing its concrete type. `WeatherFragment` still only checks that its activity is a `WeatherActivity`, and other screens still start it with an explicit intent, so nothing outside this class notices the refactor.

Two examples. First, rotation on the plain page with the 220043 extra set. Today the restored `WeatherFragment` is replaced by a new one and `EventReporter.reportEvent` runs a second time. Afterwards the restored `WeatherFragment` stays, `contentFragment` points at it, `fragment` is null, and no report runs. Second, a fresh launch with ads enabled and mix-video off, where the page launches another activity for a result. Today the result stops at `super.onActivityResult` and is not passed on by this activity. Afterwards `contentFragment` is the `KSWeatherFragment` and receives it.

A test should pin down the following. A first launch commits exactly one page of the type the current rules choose and reports once. Recreating the activity keeps the same fragment instance in the container and produces no further `EventReporter` or origin events. `onBackPressed` on a restored mix-video page still reaches its `onBackPressed`. An activity result reaches the hosted page for each of the three variants.

@@ -32,7 +32,8 @@
 public class WeatherActivity extends BaseActivity {
 
     private MixWeatherVideo2Fragment fragment;
-    private WeatherFragment weatherFragment;
+    // Whatever weather page currently lives in R.id.fl_weather_target, whatever its type.
+    private Fragment contentFragment;
     private long shownTime;
 
     @Override
@@ -42,18 +43,40 @@
 
     @Override
     protected void initWidget() {
-        if (AdUtils.isAdEnabled() && AdConfigManager.getInstance().isMixVideo()) {
-            fragment = new MixWeatherVideo2Fragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_weather_target, fragment).commitAllowingStateLoss();
-        } else if (AdUtils.isAdEnabled() && !AdConfigManager.getInstance().isMixVideo()) {
-            Fragment ksWeatherFragment = new KSWeatherFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_weather_target, ksWeatherFragment).commitAllowingStateLoss();
-        } else {
-            weatherFragment = new WeatherFragment();
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_weather_target, weatherFragment).commitAllowingStateLoss();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_weather_target);
+        if (restored != null) {
+            // The activity is being recreated: the fragment manager already brought back the
+            // weather page with its state, so keep it and do not count this as a new launch.
+            bindContentFragment(restored);
+            return;
         }
 
+        Fragment created = createContentFragment();
+        bindContentFragment(created);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_weather_target, created).commitAllowingStateLoss();
+        reportLaunch();
+    }
 
+    private Fragment createContentFragment() {
+        if (AdUtils.isAdEnabled() && AdConfigManager.getInstance().isMixVideo()) {
+            return new MixWeatherVideo2Fragment();
+        } else if (AdUtils.isAdEnabled() && !AdConfigManager.getInstance().isMixVideo()) {
+            return new KSWeatherFragment();
+        } else {
+            return new WeatherFragment();
+        }
+    }
+
+    private void bindContentFragment(Fragment hosted) {
+        contentFragment = hosted;
+        if (hosted instanceof MixWeatherVideo2Fragment) {
+            fragment = (MixWeatherVideo2Fragment) hosted;
+        } else {
+            fragment = null;
+        }
+    }
+
+    private void reportLaunch() {
         if (System.currentTimeMillis() - KeyValueFacade.getLong(StringDecoder.decode("")) > TimeUnit.MINUTES.toMillis(10)) {
             ClickCounter.recordClick(getIntent());
             KeyValueFacade.putLong(StringDecoder.decode(""), System.currentTimeMillis());
@@ -71,11 +94,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (fragment != null && fragment.isAdded()) {
-            fragment.onActivityResult(requestCode, resultCode, data);
-        }
-        if (weatherFragment != null && weatherFragment.isAdded()) {
-            weatherFragment.onActivityResult(requestCode, resultCode, data);
+        // Forward to whichever weather page is hosted, including the ad-enabled one.
+        if (contentFragment != null && contentFragment.isAdded()) {
+            contentFragment.onActivityResult(requestCode, resultCode, data);
         }
 
     }
